The coin screen builds its ad requests in three separate places, and both offer tiles repeat the same opening steps. The banner, the interstitial path and the rewarded-video path each build their own request. Each ad path also opens and stores the wait dialog by itself.

Because this start-up sequence is copied, a change to how requests are built, or to how the wait dialog is opened, has to be made in every place. Missing one would make the tiles behave differently.

The screen should have one shared path for these steps. Its visible behaviour must stay exactly as it is today.

Today the activity builds an ad request in three spots. In onCreate it builds one for the banner and passes it to adView.loadAd. In showInterstitialAd it builds one into a local and passes it to interstitialAd.loadAd. In showRewardedVideoAd it builds one inline as the second argument of videoAd.loadAd.

Both tile handlers also begin the same way. Each assigns progressDialog from CoinManager.showWaitDialog(context) before touching its ad object. The wait-dialog step and the request-building step are the shared start of every ad load. They are written out each time, and nothing ties the copies together. If the request ever needs to carry more than the default builder gives, or the dialog handling changes, each copy must be found and changed the same way.

I want one small private method that builds the plain request, and a second that opens the wait dialog, stores it in progressDialog and hands back a fresh request. The banner uses only the first, since it never shows a dialog. The two tile handlers call the second as their first statement and keep the request in a local until they load.

I keep that call first on purpose. In the interstitial path the dialog still opens before the InterstitialAd is built, exactly as now. In the rewarded path it still opens before RewardedVideoLoader.getInstance is reached. The only reordering is where the request object gets built. In the rewarded path that used to happen inside the loadAd call, after the listener was set, and now it happens at the top. AdRequest.Builder().build() only produces a value and touches nothing on the activity, so this cannot be observed.

I consider folding more of the two handlers together, such as the resource lookup of the ad unit id or the listener wiring. They differ in real ways, though. The interstitial is created here with this and given its unit id up front, while the rewarded video comes from the loader and takes its unit id in loadAd. The listener is attached after loadAd in one path and before it in the other. A merged method would need flags or callbacks and would hide those differences, so I leave them as they are.

The public surface stays put. showInterstitialAd and showRewardedVideoAd keep their public signatures, and onClick still calls them with this. progressDialog stays a public field assigned on every request. That matters because the ad listeners probably read this.activity.progressDialog to dismiss it, and the activity test checks progressDialog.isShowing. The new helpers are private, so nothing outside depends on them. The field's comment says each ad request overwrites the dialog. It stays true, but I point it at the one method that now does the overwriting. The comment about each tap making a new wait dialog moves with the line it describes.

Take a tap on the 5-coin tile as an example. Today progressDialog is set to a new showing dialog, a new InterstitialAd gets the interstitial unit id, and a default request is loaded into it. After the change the same dialog is opened and stored first, and the same default request is loaded. The 10-coin tile follows the same pattern.

Two quick taps on the 10-coin tile give two dialogs either way. The field ends up holding the second one, and the first is left for nobody to dismiss, just as now; that weakness is not something this refactor tries to address.

A test should pin that progressDialog is showing right after each tile's handler runs. It should also pin that the coin text still reads the stored count on creation, "15" in the existing fixture. Both hold unchanged, since onCreate only swaps how the banner request is obtained.

@@ -39,7 +39,8 @@
 	public InterstitialAd interstitialAd;
 	public RewardedVideoAd videoAd;
 	/**
-	 * Holds only the most recent wait dialog; each ad request overwrites it.
+	 * Holds only the most recent wait dialog; each ad request overwrites it when it opens its
+	 * dialog through beginAdRequest.
 	 */
 	public ProgressDialog progressDialog;
 	public TextView coinsText;
@@ -56,8 +57,7 @@
 		get10CoinLayout = (RelativeLayout) findViewById(R.id.layout_get_10_coin);
 
 		AdView adView = (AdView) findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		adView.loadAd(newAdRequest());
 
 		// Concatenating with an empty string turns the int count into text; for 120 coins the view
 		// shows "120".
@@ -108,24 +108,39 @@
 	}
 
 	public void showInterstitialAd(Context context) {
-		// Each tap makes a new wait dialog.
-		progressDialog = CoinManager.showWaitDialog(context);
+		AdRequest adRequest = beginAdRequest(context);
 		// A fresh interstitial object is created on every request and replaces the one held in the
 		// field.
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.apps_interstitial_ads_id));
-		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new InterstitialAdListener(this));
 	}
 
 	public void showRewardedVideoAd(Context context) {
-		progressDialog = CoinManager.showWaitDialog(context);
+		AdRequest adRequest = beginAdRequest(context);
 		// The rewarded video comes from the loader instead of being built here; its listener is
 		// replaced on each request.
 		videoAd = RewardedVideoLoader.getInstance(context);
 		videoAd.setRewardedVideoAdListener(new RewardedVideoListener(this));
-		videoAd.loadAd(context.getResources().getString(R.string.apps_video_ads_id), new AdRequest.Builder().build());
+		videoAd.loadAd(context.getResources().getString(R.string.apps_video_ads_id), adRequest);
+	}
+
+	/**
+	 * Opens a new wait dialog for an ad request, keeps it in progressDialog for the ad listeners to
+	 * dismiss, and returns the request to load the ad with.
+	 */
+	private AdRequest beginAdRequest(Context context) {
+		// Each tap makes a new wait dialog.
+		progressDialog = CoinManager.showWaitDialog(context);
+		return newAdRequest();
+	}
+
+	/**
+	 * Builds the plain ad request shared by the banner, the interstitial and the rewarded video.
+	 */
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 
 	public class CoinPopupHelper {
